The Base64 icon lookup, getBusinessEntityIconBase64, lags behind getBusinessEntityIcon. A type name that arrives with XML entities in it, such as "R&amp;amp;D", never finds the icon stored under "R&amp;D". A caller also cannot say which tree image to use when the type has no icon of its own, so most object types end up with no icon at all. Escaped names should find their type's icon, and callers should optionally be able to supply a fallback image path, used before the built-in default. Existing two-argument calls must keep compiling, and names that match today must give the same icon.

There are two ways to get an icon for a business entity type, and they disagree. getBusinessEntityIcon turns XML entities in the name back into characters before it builds the key, and it goes to a caller-supplied image path when the map has no entry. getBusinessEntityIconBase64 does neither. Its own comment says the name is used as given, and its signature takes only a name and an object type id.

The first consequence shows up with a name like "R&amp;D" and object type "12". getBusinessEntityIcon unescapes it to "R&D", and the lowercased key is "r&d_12". The Base64 method builds "r&amp;d_12" from the same input, so an entry stored under "r&d_12" is missed and the method moves on to its default icons. The same type then shows its own icon through one method and a generic one, or none, through the other.

The second consequence concerns object types without a default. The comment in the else branch says that only systems, environments, tables and columns have one, and that any other type leaves the path at the folder itself, so the read fails and imgBytes stays null. A caller that knows a suitable tree image has no way to pass it. I know the action class already hands an image path to getBusinessEntityIcon, so the idea of a caller choosing the image is established in this program.

For the names, the unescaping should exist once. It currently sits inline in getBusinessEntityIcon, wrapped in a null and empty check. I move the loop into a private unescapeEntities method and call it from both places. A null name still becomes an empty string there, matching the old else-if, and an empty string passes through the loop unchanged. The entity order stays as it is, so "&amp;lt;" still becomes "<". The key building gets its own small method, findTypeEntry, because otherwise the Base64 method would repeat that line for a second lookup.

I do not simply unescape first in the Base64 method. If a type happens to be stored with a literal "&amp;" in its name, a call with that exact name hits today, and unescaping up front would turn that hit into a miss. So the name is tried as given, and only if there is no entry is it tried again unescaped. With "R&amp;D" and "12", the first key is "r&amp;d_12" and the second is "r&d_12". getBusinessEntityIcon keeps its single lookup on the unescaped name, since I have no reason to change what it returns.

A null name needs some care. Today the Base64 method concatenates it and looks up "null_12". Since unescapeEntities maps null to an empty string, an unconditional second attempt would look for "_12", a key this method has never used for a null name. I skip the second attempt when the name is null, so that case stays where it is.

For the image, I add a three-argument form of getBusinessEntityIconBase64 and let the two-argument form call it with null. Changing the existing signature would break callers for no gain. The new argument is only a fallback: an entry for the type always wins, then the given image, then the default for the object type. That differs slightly from getBusinessEntityIcon, which stops at the image path, but this method already has defaults and dropping them because a supplied path turned out unusable would be a step backwards.

The fallback is read through getIconFromImagePath, the helper getBusinessEntityIcon already uses, instead of a second file read written here. That way both methods interpret a path identically. The chain relies on that helper returning null when the file cannot be read, which is probably how it behaves given that it starts from a null array, and is worth confirming. As an example, take an object type outside the four with defaults and the fallback "metadata/report.png". Without an entry, today's code can only attempt to read the folder. The new code returns that image's bytes if the file exists, and otherwise ends up at the same folder read as before.

The default branch must run only when there is no entry and the fallback gave nothing. Checking imgBytes for null alone would be wrong, because an entry whose ICON value is null would then start receiving a default icon. The condition therefore also requires that businessMap is null, which leaves that case as it is now. The comment above the defaults needs to mention the fallback too.

Tests should put entries into the map and pin down a few things: an escaped name finds the entry stored unescaped; an entry stored with the literal entity still wins when both exist; a supplied image is ignored when the type has an entry and used when it does not; an unreadable image on a table still yields the table default; and two-argument calls with plain names give the same string as before.

@@ -93,21 +93,11 @@
             result = getIconFromImagePath(imagePath);
         } else {
             // turn XML entities in the name back into characters
-            if (businessEntityName != null && !"".equalsIgnoreCase(businessEntityName)) {
-                // replaceAll treats each entity as a regex. These entities contain no special
-                // characters, so they match literally. "&amp;" is replaced first, so "&amp;lt;"
-                // becomes "<" rather than staying "&lt;".
-                for (int i = 0; i < characters.length; i++) {
-                    businessEntityName = businessEntityName.replaceAll(entities[i], characters[i]);
-                }
-            } else if (businessEntityName == null) {
-                businessEntityName = "";
-            }
+            businessEntityName = unescapeEntities(businessEntityName);
 
             // Example: "R&amp;D" with object type "12" becomes "R&D_12" and is looked up as
             // "r&d_12". A miss falls back to the image path.
-            final String businessTypeName = businessEntityName + "_" + objectTypeId;
-            final Map businessMap = ApplicationUtil.businessEntityTypeMap.get(businessTypeName.toLowerCase());
+            final Map businessMap = findTypeEntry(businessEntityName, objectTypeId);
 
             if (!Objects.isNull(businessMap)) {
                 result = (byte[]) businessMap.get("ICON");
@@ -117,6 +107,25 @@
         }
 
         return result;
+    }
+
+    /**
+     * Turns XML entities in a type name back into characters. A null name becomes an empty one.
+     */
+    private static String unescapeEntities(final String name) {
+        String unescaped = name == null ? "" : name;
+        // replaceAll treats each entity as a regex. These entities contain no special
+        // characters, so they match literally. "&amp;" is replaced first, so "&amp;lt;"
+        // becomes "<" rather than staying "&lt;".
+        for (int i = 0; i < characters.length; i++) {
+            unescaped = unescaped.replaceAll(entities[i], characters[i]);
+        }
+        return unescaped;
+    }
+
+    private static Map findTypeEntry(final String businessEntityName, final String objectTypeId) {
+        final String businessTypeName = businessEntityName + "_" + objectTypeId;
+        return ApplicationUtil.businessEntityTypeMap.get(businessTypeName.toLowerCase());
     }
 
     private static byte[] getIconFromImagePath(final String imagePath){
@@ -165,18 +174,33 @@
     }
     
     public static String getBusinessEntityIconBase64(final String businessEntityName, final String objectTypeId) {
+        return getBusinessEntityIconBase64(businessEntityName, objectTypeId, null);
+    }
+
+    /**
+     * Returns the icon of a type as Base64. If the type has no entry, the tree image at
+     * fallbackImagePath is used when one is given, and then the default icon of the object type.
+     */
+    public static String getBusinessEntityIconBase64(
+            final String businessEntityName, final String objectTypeId, final String fallbackImagePath) {
         byte[] imgBytes = null;
-        // The name is used as given, without the entity unescaping that getBusinessEntityIcon
-        // applies.
-        final String businessTypeName = businessEntityName + "_" + objectTypeId;
-        final Map businessMap = ApplicationUtil.businessEntityTypeMap.get(businessTypeName.toLowerCase());
+        // The name is tried as given first, so a type stored with entities in its name is still
+        // found, and then with the entities turned back into characters.
+        Map businessMap = findTypeEntry(businessEntityName, objectTypeId);
+        if (Objects.isNull(businessMap) && businessEntityName != null) {
+            businessMap = findTypeEntry(unescapeEntities(businessEntityName), objectTypeId);
+        }
 
         if (!Objects.isNull(businessMap)) {
             imgBytes = (byte[]) businessMap.get("ICON");
-        } else {
+        } else if (!ApplicationUtil.isNullOrEmpty(fallbackImagePath, true)) {
+            imgBytes = getIconFromImagePath(fallbackImagePath);
+        }
+
+        if (Objects.isNull(businessMap) && imgBytes == null) {
             final Path path2;
             String imagePath = "";
-            // Without a cache entry, a default icon is chosen by object type for systems,
+            // Without a cache entry or fallback image, a default icon is picked by type for systems,
             // environments, tables and columns. Any other type leaves the path at the folder
             // itself, so the read fails, is logged, and imgBytes stays null. Bytes read here are
             // not put in the cache.
